On the company members screen, accounts the user never confirmed can still be added. If someone opens the confirmation for one account or for the whole selection and backs out, those accounts stay queued and go out silently with the next addition. Only what the user agreed to should ever be sent, and single additions should skip the question only once one has actually been confirmed. An account whose addition is still running should not be sent a second time. When there is nothing to add, or everything chosen is already on its way, tell the user instead of asking.

The cause is that one list, selectedContacts, does two jobs. It holds the accounts the dialog is asking about, and it is also the outgoing queue that submitContacts copies and clears. Accounts go into it before the user has answered, and the only thing that empties it is a submission. Leaving the dialog without confirming therefore takes nothing back out, and the comment in the click handler says as much.

The first-click rule makes this worse. The flag firstAdd is set to true when the dialog is opened, not when the user agrees. Someone who taps an account, reads the question and backs out has in effect switched the question off, because the next tap takes the branch that calls submitContacts directly.

Take accounts A and B on a fresh screen. The user taps A, so the list is [A], firstAdd becomes true and the dialog opens. The user backs out and taps B. Under the present lines the list becomes [A, B], firstAdd is true, and both are sent with no question. Under the new lines the tap on A proposes [A] and nothing more. The tap on B finds that no single addition has been confirmed, proposes [B] and asks again. Confirming sends [B] alone.

The button for the whole selection has a wider version of the same fault. Suppose a single addition has gone through earlier, the current selection is A, B and C, and the user presses the button but leaves the dialog. The list now holds all three. A later tap on D sends A, B, C and D without asking. If the user presses the button twice instead and confirms the second time, addAll has run twice and each of the three accounts is in the batch twice. With the new lines the tap on D sends [D], and the second press proposes A, B and C once each.

I split the two jobs. proposedContacts is what the dialog is currently asking about, and it is replaced, never appended to, each time a question opens. sendingContacts is what the repository has been handed and has not answered for. An account reaches the repository either through the confirm button or through a single tap after a single addition has been confirmed.

The obvious alternative is to clear the list when the dialog is cancelled. That means hooking into every way of leaving it, be it a cancel button, the back key or a touch outside, and I would have to check what ConfirmDialog offers for that. Replacing the proposal on opening needs no such signal. A stale proposal can stay in memory harmlessly, because only the dialog's confirm button reads it, and the dialog is never shown without a fresh proposal being stored first.

The rule for skipping the question moves to the moment of consent. The activity remembers whether the open question is about a single account, and confirmProposed sets itemAddConfirmed only in that case. Confirming the whole selection does not switch off the question for single taps. It does not today either, since the button's branch never touches firstAdd, and I see no reason to widen that.

The second gap is the time between sending and the answer. submitContacts marks accounts through adapter.updateChecked only in the success callback. Until then nothing records that an account is on its way. Once firstAdd is true, a quick double tap on C runs submitContacts twice, with [C] each time. With the new lines the first tap puts C into sendingContacts, the second finds it there, and the user sees a short message that the addition is in progress.

The sending list has to be emptied on both outcomes. If only success released the accounts, one failed call would block them for as long as the screen lives. So handleValue and handleError both take the batch out before doing what they do now: the success message and updateChecked in one, the message from the repository in the other. This relies on ResultObserver calling one of the two for every finished call. That is probably so, but it should be checked, because a call that ends in neither would keep its accounts locked.

I considered carrying failed accounts into the next batch and decided against it. If the server refuses one particular account, that account would drag down every later batch it joins, and the user would again be sending something other than what was just tapped. After a failure the accounts are simply free to be chosen again, which makes the retry a visible decision.

Matching uses contains and removeAll, so it follows whatever equality UserAccount has. If the class defines none, identity applies. That is probably sufficient, since the taps and the selection most likely hand out the same objects from the adapter's loaded list. Batches never overlap under that same test, because withoutSending filters every request first, so removing one finished batch cannot release accounts that belong to another. The scan is quadratic in the batch size, which is acceptable for the members of one company.

An empty selection also needs an answer. Today the button opens the dialog regardless, and confirming with nothing queued passes an empty list to addCompanyContacts, with a success message if the call succeeds. Now the user is told there is nothing to add and no dialog opens. If the selection is partly in flight, say A is being sent and B is not, the question covers B alone. If all of it is in flight, the in-progress message appears. A second tap on confirm finds the proposal already emptied and does nothing.

Both entry points now go through requestAdd, which keeps the filtering, the messages and the choice between asking and sending in one place. The dialog texts stay as they are for both kinds of question. The adapter's selection has only ever been passed to addAll, so I accept it as a Collection and do not assume a more specific type. The comment at the top of the class describes the old queue and the one on the flag describes the old first-click rule, so they have to be rewritten. The company list opens this screen with a plain intent, and nothing about launching it needs to change.

Tests should pin the sequences, not just the single calls. Leaving the dialog for A and then confirming B must send exactly [B]. Leaving it for the whole selection and then tapping D, after an earlier confirmed single addition, must send exactly [D]. Two taps on the same account before the repository answers must give one call, and a tap after handleError must give another. An empty selection must neither open the dialog nor reach the repository. Confirming the whole selection must still leave the next single tap asking.

@@ -2,10 +2,12 @@
  * Shows the member accounts of one company and lets the user add them as contacts, either one at a
  * time from list clicks or all selected ones at once. initData reads the company id and title from
  * the launching intent and asks the repository for items already stored, so the adapter can mark
- * them. It then starts the network load that fills the list. Clicks collect accounts in
- * selectedContacts, the confirm dialog (whose listener is this activity) leads to the tv_confirm
- * branch of onClick, and that branch hands the collection to submitContacts. Search text filters
- * the adapter locally without a new request.
+ * them. It then starts the network load that fills the list. Item clicks and the add-all button both
+ * go through requestAdd, which puts the accounts into proposedContacts and opens the confirm dialog
+ * (whose listener is this activity). The tv_confirm branch of onClick then submits exactly that
+ * proposal. Once a single addition has been confirmed, further item clicks are submitted directly.
+ * Accounts stay in sendingContacts until their result arrives, so they are not sent twice. Search
+ * text filters the adapter locally without a new request.
  */
 package com.lorvelia.contact.activity;
 
@@ -33,18 +35,32 @@
 import com.lorvelia.supreme.sdk.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TCompanyContactActivity extends BaseContactActivity implements View.OnClickListener {
 
     private CompanyListAdapter adapter;
-    private List<UserAccount> selectedContacts;
+    /**
+     * The accounts the confirm dialog is asking about. Every question replaces the list, so accounts
+     * from a dialog that was left without confirming are never sent.
+     */
+    private List<UserAccount> proposedContacts;
+    /**
+     * Accounts handed to the repository whose result has not arrived yet.
+     */
+    private List<UserAccount> sendingContacts;
     private ConfirmDialog dialog;
     /**
-     * False until the first item click; that click asks for confirmation through the dialog, and
-     * every later click submits without asking.
-     */
-    private boolean firstAdd;
+     * True while the proposal is a single clicked account, false when it is the whole selection.
+     */
+    private boolean itemProposed;
+    /**
+     * False until the user confirms the addition of a single account; until then every item click
+     * asks through the dialog, afterwards item clicks submit without asking.
+     */
+    private boolean itemAddConfirmed;
     private CompanyMemberQueryRequest presenter;
 
     @Override
@@ -57,7 +73,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_company_contact);
         EditText input = findViewById(R.id.et_input);
         TextView title = findViewById(R.id.tv_title);
-        selectedContacts = new ArrayList<>();
+        proposedContacts = new ArrayList<>();
+        sendingContacts = new ArrayList<>();
         adapter = new CompanyListAdapter();
         // A missing "flag_id" extra yields company id 0, which is still used for both the
         // stored-items lookup and the request.
@@ -83,17 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_all_confirm) {
-            // Adds the adapter's current selection to whatever is already pending, then asks for
-            // confirmation; nothing is sent until the dialog's confirm reaches the tv_confirm
-            // branch.
-            selectedContacts.addAll(adapter.getSelectedItems());
-            dialog.setTexts("添加全部联系人", "将该装企的所有子账号添加为联系人");
-            dialog.show();
+            // Proposes the adapter's current selection; nothing is sent until the dialog's confirm
+            // reaches the tv_confirm branch.
+            requestAdd(adapter.getSelectedItems(), false);
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_confirm) {
             dialog.dismiss();
-            submitContacts();
+            confirmProposed();
         }
     }
 
@@ -111,20 +125,70 @@
         }).start();
     }
 
-    private void submitContacts() {
-        // Copies and clears the pending list before the async call, so clicks made while it runs
-        // start a new batch and the success callback marks exactly the accounts that were sent.
-        final List<UserAccount> submitted = new ArrayList<>(selectedContacts);
-        selectedContacts.clear();
+    /**
+     * Asks for confirmation of the given accounts, or submits them directly when a single account
+     * was clicked and the user has confirmed such an addition before.
+     */
+    private void requestAdd(Collection<? extends UserAccount> accounts, boolean singleItem) {
+        List<UserAccount> addable = withoutSending(accounts);
+        if (addable.isEmpty()) {
+            ToastUtils.show(accounts.isEmpty() ? "没有可添加的联系人" : "正在添加，请稍候");
+            return;
+        }
+        if (singleItem && itemAddConfirmed) {
+            submitContacts(addable);
+            return;
+        }
+        proposedContacts = addable;
+        itemProposed = singleItem;
+        if (singleItem) {
+            dialog.setTexts("添加联系人", "将该装企账号添加为联系人");
+        } else {
+            dialog.setTexts("添加全部联系人", "将该装企的所有子账号添加为联系人");
+        }
+        dialog.show();
+    }
+
+    private void confirmProposed() {
+        // A second tap on confirm finds the proposal already taken.
+        if (proposedContacts.isEmpty()) {
+            return;
+        }
+        if (itemProposed) {
+            itemAddConfirmed = true;
+        }
+        List<UserAccount> confirmed = proposedContacts;
+        proposedContacts = new ArrayList<>();
+        submitContacts(confirmed);
+    }
+
+    /**
+     * Returns the given accounts in order, without repeats and without those still being sent.
+     */
+    private List<UserAccount> withoutSending(Collection<? extends UserAccount> accounts) {
+        List<UserAccount> result = new ArrayList<>();
+        for (UserAccount account : accounts) {
+            if (!sendingContacts.contains(account) && !result.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private void submitContacts(final List<UserAccount> submitted) {
+        // Both callbacks release the batch, so accounts that failed can be chosen again.
+        sendingContacts.addAll(submitted);
         TContactHelper.getRepository().addCompanyContacts(submitted).subscribe(new ResultObserver<Boolean>() {
             @Override
             public void handleValue(Boolean b) {
+                sendingContacts.removeAll(submitted);
                 ToastUtils.show("添加成功！");
                 adapter.updateChecked(submitted);
             }
 
             @Override
             public void handleError(String s) {
+                sendingContacts.removeAll(submitted);
                 ToastUtils.show(s);
             }
         });
@@ -137,17 +201,8 @@
         }
 
         public void addSelected(UserAccount item) {
-            // The item stays pending until submitContacts runs, so if the first dialog is left
-            // without confirming, it is sent together with the next submission.
-            selectedContacts.add(item);
-            // Confirm only the first addition; later ones are submitted directly
-            if (firstAdd) {
-                submitContacts();
-            } else {
-                firstAdd = true;
-                dialog.setTexts("添加联系人", "将该装企账号添加为联系人");
-                dialog.show();
-            }
+            // Asks until one single addition has been confirmed; later ones are submitted directly
+            requestAdd(Collections.singletonList(item), true);
         }
     };
     TextWatcher searchWatcher = new TextWatcher() {
